Session listings are loaded blind. fetchAllEntries may make up to 100 page requests, yet callers see nothing until the last one returns. The plain list they then get looks the same whether the listing was read to the end or cut short by the request budget, the entry cap or a server that stopped paging. The progress view should fill in as pages arrive, with a progress bar while loading. When loading ends, callers should be able to tell a complete listing from a partial one, and why it is partial. Existing fetchAllEntries callers must keep the same requests and the same result.

The paging code in fetchAllEntries is careful about when to stop, but it tells nobody about it. It collects entries into entriesById, spends one unit of requestBudget per request, and returns entriesById.values.toList() from two places: the entry cap check inside the loop and the end of the function. Both returns hand back a bare List<SessionEntry>, so the reason for stopping is lost at the moment it is known.

The second gap is time. The requests run one after another, and there may be 100 of them. The first page already holds entries that could be drawn, but they stay in a local map until the whole function is done. If fetchPage throws on a late page, the exception propagates and everything fetched before it is lost to the caller as well.

Take a server that sends 50 distinct items per page and reports a total of 8000. Today the inner loop runs until requestBudget is 0, which leaves 5000 entries, and the function returns those 5000 as if they were everything. With the new code the same 100 requests are made and the same 5000 entries are found, but the result carries total 8000, requestCount 100 and an end of RequestsSpent. Its fraction is 0.625.

A smaller case shows the progress side. With a total of 120, pages of 50, 50 and 20, and no hasMore flag, the offsets are 0, 50 and 100. Today the caller waits for all three and gets 120 entries. With the new code it gets reports holding 50, 100 and 120 entries, with fractions of about 0.42, 0.83 and 1, and then a final result whose end is Complete.

I keep the loop where it is and move it under fetchListing, which returns an EntryListing and takes an optional progress callback. fetchAllEntries keeps its signature and becomes a thin call that returns only the entries. Keeping two separate loops would be worse, because the stopping rules are subtle enough that two copies would drift apart. Changing the return type of fetchAllEntries would break any code that uses its list today.

I consider reporting only the new items of each page, but that pushes the merge by id onto every caller. A repeated id replaces the earlier entry at its original position, so a caller would have to rebuild that rule to stay correct. A full snapshot avoids this. It costs a copy per page, which is bounded by 100 requests and 100000 entries, and fetchAllEntries passes null for the callback so it does not pay for copies it would throw away.

The snapshot has to be a real copy, not a view of the map's values. The view would keep changing under a composable that still holds an earlier report. The local snapshot function therefore calls toList() each time, and it is used for both the intermediate reports and the final result. An intermediate report has a null end, which is how a caller knows that loading is still going on.

The stop decision after a pass needs the most care, because it must stop in exactly the cases it does now. Today a pass is the last one if the budget is 0, if nothing was added, if there is no total, if the total is reached, or if it is the fourth pass. The new when expression returns an end for each of those cases and null otherwise. The loop itself can then be while (true), since the fourth pass always produces an end.

The order of the branches gives the reasons their meaning. A reached total comes first, so a listing that completes on its hundredth request counts as Complete and not as RequestsSpent. Without a total, the last page decides: if it announces nothing more, the listing is Complete. That also covers a server that sends neither hasMore nor total, where today's fallback to false already treats the page as the last one.

To tell the remaining cases apart, the hasMore value of the last page has to survive the inner loop, so it moves from a val inside the loop to a variable declared next to total. If hasMore is true but the page is empty or nextOffset does not advance, the inner loop breaks, and the final result says Stalled. If hasMore is false but the total is still higher, the result is TotalNotReached. For example, if one entry of the 120 arrives twice on every pass, 119 distinct entries are held. The second pass adds nothing, and the listing ends after 6 requests with TotalNotReached. Today the same 6 requests return a list of 119 with no hint.

The entry cap has its own exit in the middle of a pass. The progress report must come before that exit, otherwise the page that fills the cap would never be reported. There I compare against the total as well: a listing of exactly 100000 entries with a total of 100000 is complete, and calling it capped would be a false warning. With no total I report EntryCapReached, because the rest of that page may have been skipped.

For the progress view, loadTaskGroups connects the reports to groupTasks. It regroups after each page and passes the groups on together with the listing, then sends one last update that carries the end. The final update can reuse the most recent groups, because every page is reported before the listing returns. Regrouping everything on each page is simpler and safer than patching groups in place, since a later page may replace an entry that is already grouped. If fetchPage throws, the exception still propagates and no final update is sent, but the caller already holds the last partial groups.

The bar is a small composable, ListingProgressBar. It draws nothing once end is set, shows a determinate LinearProgressIndicator when there is a fraction, and an indeterminate one otherwise. The fraction is null for a missing or zero total, which avoids dividing by zero, and it is limited to 1 because a listing can hold more entries than the server's last total. I leave the wording for a partial listing to the caller, since the end value is enough to choose a message.

Tests with a fake fetchPage should first pin that fetchAllEntries requests the same offsets and returns the same entries as before, including the second pass for a total that is not reached. Then each ListingEnd value needs one case, plus the boundary cases where the total is reached on the last allowed request and exactly at the entry cap. One test should keep the first report and check that it still holds only the first page's entries after loading ends. Another should check that loadTaskGroups sends one update per request and a final one, and that only the final one has a non-null end.

@@ -3,7 +3,10 @@
  * dropdown menu. groupTasks keeps only entries whose keys pass the caller's expansion check and
  * maps each status to an execution phase. It then groups the entries by parent key and splits each
  * group into sections by group label. fetchAllEntries pulls pages through a caller-supplied fetch
- * function, removing duplicates by id within a request budget and an entry cap. The two menu
+ * function, removing duplicates by id within a request budget and an entry cap. fetchListing does
+ * the same paging, but also reports every page as it arrives and says why paging ended.
+ * loadTaskGroups regroups the tasks after each of those reports, and ListingProgressBar shows how
+ * far the listing has come. The two menu
  * composables draw a scaling, fading, scrollable surface and its rows with enabled or disabled
  * colors, and the small helpers turn blank text and non-string JSON into null.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuItemColors
@@ -57,6 +61,73 @@
      */
     val titleContent: ComposableLambda = composableLambdaInstance(-1499680918, false, ConnectionStateContent(2))
     val listContent: ComposableLambda = composableLambdaInstance(2052978209, false, ComposeSlotLambda(28))
+
+    // Limits of one session listing: distinct entries held, page requests across all passes, and
+    // passes over the listing.
+    private const val MAX_LISTING_ENTRIES = 100_000
+    private const val MAX_LISTING_REQUESTS = 100
+    private const val MAX_LISTING_PASSES = 4
+
+    /**
+     * Why paging through a session listing ended. Only Complete means that nothing is known to be
+     * missing; every other value marks a listing that may lack entries.
+     */
+    enum class ListingEnd {
+        /**
+         * The reported total was reached, or the last page gave no total and announced no more.
+         */
+        Complete,
+
+        /**
+         * No more pages were announced, yet fewer entries than the reported total were found.
+         */
+        TotalNotReached,
+
+        /**
+         * A page announced more entries, but it was empty or its next offset did not move forward.
+         */
+        Stalled,
+
+        /**
+         * The request budget ran out before the listing was complete.
+         */
+        RequestsSpent,
+
+        /**
+         * The entry cap was reached, so the rest of the listing may have been left unread.
+         */
+        EntryCapReached,
+    }
+
+    /**
+     * A session listing as it stood after one page, or as it ended. The end is null while paging
+     * is still going on, and the total is the one reported by the latest page.
+     */
+    class EntryListing(
+        val entries: List<SessionEntry>,
+        val total: Int?,
+        val requestCount: Int,
+        val end: ListingEnd?,
+    ) {
+        /**
+         * Share of the reported total held so far, at most 1. It is null when there is no total
+         * above zero to compare with.
+         */
+        val fraction: Float?
+            get() {
+                val expected = total ?: return null
+                if (expected <= 0) return null
+                return (entries.size.toFloat() / expected).coerceAtMost(1f)
+            }
+    }
+
+    /**
+     * The task groups built from the entries of one listing report.
+     */
+    class TaskGroupsUpdate(
+        val groups: List<TaskGroup>,
+        val listing: EntryListing,
+    )
 
     @Composable
     fun DropdownMenuContent(
@@ -157,6 +228,21 @@
     }
 
     /**
+     * Draws a bar while the listing is loading and nothing once it has ended.
+     */
+    @Composable
+    fun ListingProgressBar(listing: EntryListing, modifier: Modifier) {
+        if (listing.end != null) return
+        val fraction = listing.fraction
+        if (fraction == null) {
+            // Without a usable total the bar can only show that work is going on
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(progress = { fraction }, modifier = modifier.fillMaxWidth())
+        }
+    }
+
+    /**
      * For example, "  ab " becomes "ab", while "   " and null both become null.
      */
     fun normalizeOrNull(value: String?): String? {
@@ -285,36 +371,96 @@
             .sortedWith(TaskComparators(18))
     }
 
+    /**
+     * Returns only the entries. Callers that need to know whether the listing is complete use
+     * fetchListing instead.
+     */
     suspend fun fetchAllEntries(fetchPage: suspend (Int) -> SessionPage): List<SessionEntry> {
+        return fetchListing(fetchPage, null).entries
+    }
+
+    /**
+     * Loads the session listing and regroups its tasks after every page. The last update repeats
+     * the latest groups with a listing whose end is set. An exception from fetchPage is passed on,
+     * and no such last update is sent then.
+     */
+    suspend fun loadTaskGroups(
+        fetchPage: suspend (Int) -> SessionPage,
+        isExpanded: (String) -> Boolean,
+        onUpdate: suspend (TaskGroupsUpdate) -> Unit,
+    ) {
+        var groups = emptyList<TaskGroup>()
+        val listing = fetchListing(fetchPage) { progress ->
+            // A later page can replace an entry that is already grouped, so all entries are
+            // grouped again instead of adding the new ones.
+            groups = groupTasks(ArrayList(progress.entries), isExpanded)
+            onUpdate(TaskGroupsUpdate(groups, progress))
+        }
+        // Every page is reported before the listing returns, so these groups are still current.
+        onUpdate(TaskGroupsUpdate(groups, listing))
+    }
+
+    private fun isTotalReached(count: Int, total: Number?): Boolean {
+        return total != null && count >= total.toInt()
+    }
+
+    /**
+     * Pages through the session listing. onProgress gets a listing with a null end after every
+     * page, the last one included; the returned listing always has its end set.
+     */
+    suspend fun fetchListing(
+        fetchPage: suspend (Int) -> SessionPage,
+        onProgress: (suspend (EntryListing) -> Unit)?,
+    ): EntryListing {
         // Entries are keyed by id, so a repeated id replaces the earlier entry while keeping its
         // original position.
         val entriesById = LinkedHashMap<String, SessionEntry>()
         // Page requests allowed across all passes
-        var requestBudget = 100
+        var requestBudget = MAX_LISTING_REQUESTS
+
+        // Copies the entries, so a listing that was handed out does not change with later pages.
+        fun snapshot(total: Number?, end: ListingEnd?): EntryListing {
+            return EntryListing(
+                entries = entriesById.values.toList(),
+                total = total?.toInt(),
+                requestCount = MAX_LISTING_REQUESTS - requestBudget,
+                end = end,
+            )
+        }
+
         var pass = 0
-        while (pass < 4) {
+        // Left only by returning: the last allowed pass always yields an end below.
+        while (true) {
             val sizeBefore = entriesById.size
             // Each pass restarts at offset 0, and the set ends the pass if an offset comes back a
             // second time.
             val requestedOffsets = LinkedHashSet<Int>()
             var offset = 0
             var total: Number? = null
-            // Each request costs one unit of the shared budget of 100, and paging stops once
-            // 100000 distinct entries are held.
-            while (requestBudget > 0 && entriesById.size < 100000 && requestedOffsets.add(offset)) {
+            // Whether the last page fetched in this pass announced more entries after it.
+            var hasMore = false
+            // Each request costs one unit of the shared request budget, and paging stops once
+            // MAX_LISTING_ENTRIES distinct entries are held.
+            while (requestBudget > 0 && entriesById.size < MAX_LISTING_ENTRIES && requestedOffsets.add(offset)) {
                 requestBudget--
                 val page = fetchPage(offset)
                 total = page.total
                 for (item in page.items) {
                     entriesById[item.id] = item
-                    if (entriesById.size >= 100000) break
-                }
+                    if (entriesById.size >= MAX_LISTING_ENTRIES) break
+                }
+                // Reported before any of the exits below, so the last page is never left out.
+                onProgress?.invoke(snapshot(total, null))
                 // Reaching the entry cap returns at once, without finishing the page or the pass.
-                if (entriesById.size >= 100000) return entriesById.values.toList()
+                // A total that is no higher than the cap still counts as complete.
+                if (entriesById.size >= MAX_LISTING_ENTRIES) {
+                    val isComplete = isTotalReached(entriesById.size, total)
+                    return snapshot(total, if (isComplete) ListingEnd.Complete else ListingEnd.EntryCapReached)
+                }
                 // Uses the page's own flag first, then compares against the total: offset 50 with
                 // 50 items and a total of 120 gives 100 < 120, so there are more pages. With
                 // neither, paging stops.
-                val hasMore = page.hasMore ?: total?.let { page.items.size + offset < it.toInt() } ?: false
+                hasMore = page.hasMore ?: total?.let { page.items.size + offset < it.toInt() } ?: false
                 // Without a server-given offset, paging advances by the number of items received.
                 val nextOffset = page.nextOffset ?: (offset + page.items.size)
                 // Stops on no more pages, an empty page, or an offset that does not move forward.
@@ -323,12 +469,22 @@
             }
             // Another pass is made only while it still adds entries and the reported total is not reached
             val added = entriesById.size - sizeBefore
-            // At most four passes run. The total checked is the one reported by the last page
-            // fetched in this pass.
-            if (requestBudget == 0 || added == 0 || total == null) break
-            if (entriesById.size >= total.toInt()) break
+            val isLastPass = pass == MAX_LISTING_PASSES - 1
+            // The total checked is the one reported by the last page fetched in this pass. It is
+            // checked first, so a listing completed by the last allowed request is not called cut
+            // short.
+            val end = when {
+                isTotalReached(entriesById.size, total) -> ListingEnd.Complete
+                // Without a total, the last page alone tells whether anything is left.
+                total == null && !hasMore -> ListingEnd.Complete
+                requestBudget == 0 -> ListingEnd.RequestsSpent
+                total == null -> ListingEnd.Stalled
+                // With budget left, a pass that ends although more was announced has stalled.
+                added == 0 || isLastPass -> if (hasMore) ListingEnd.Stalled else ListingEnd.TotalNotReached
+                else -> null
+            }
+            if (end != null) return snapshot(total, end)
             pass++
         }
-        return entriesById.values.toList()
     }
 }
